The scorecard row toggle in this click handler is written twice, once for opening and once for closing. The two copies differ only in the arrow icon and the row's visibility, so any later change to the toggle has to be made in both places and can drift. The three behaviours are also chosen by bare numbers, 0, 1 and anything else, which callers have to know by heart. I want the toggle to be a single path driven by the state being switched to, and the behaviour selectors to have readable names. What callers see on a tap must not change.

Today the default branch of onClick checks the three held values for null and casts the ListItem to ScorecardItem2. It then splits on scorecardItem2.isExpanded into two nearly identical blocks. Each block fetches the ImageView from the binding, reads the context from inningsViewHolder.itemView, checks it with the "itemView.context" message, and sets a drawable. Each sets the same title_bg_with_8_radius background on badgeView, casts cardLayout to a LinearLayout, checks it with the "scoreCardItemExpandableLl" message and sets its visibility. Only two values differ between the blocks. The open path uses ic_up_arrow with VISIBLE, and the close path uses ic_down_arrow with GONE. After the if/else, the listener gets !scorecardItem2.isExpanded as the new state.

The code is shaped this way because the branch is built around the current flag and not around the target state. The target state is worked out separately at the very end, by reading the flag a second time and negating it. The drawing and the report therefore come from two separate readings of the same condition. If someone later adds a step to one side, or changes the background on only one side, the two paths quietly diverge, and a reader has to diff eight lines by eye to see that they really are mirrors.

My plan is to compute the target state once, as a local boolean expand equal to !scorecardItem2.isExpanded. That value then drives everything: the drawable id (ic_up_arrow when expanding, ic_down_arrow otherwise), the visibility (VISIBLE when expanding, GONE otherwise), and the second argument to onInningsToggled. The fetch of the ImageView and context, the null-check messages, the background call and the cardLayout cast each appear once, in the order they appear in both branches today. So the calls hit the views in the same order as before.

I also considered pulling each direction into a helper method that takes the drawable and the visibility as parameters. That would still leave two call sites keyed on the current flag, and the report would still need its own negation. A single path with two conditional expressions is shorter, keeps the logic inside the branch where the casts and null checks already live, and needs no new members for the toggle itself.

One behavioural detail needs care. The current code reads isExpanded twice, once for the if and once when reporting. Between those reads it only calls getContext, checkNotNullExpressionValue, resolveDrawable, setImageDrawable, setBackgroundResource, setVisibility and getAdapterPosition, none of which should touch the ScorecardItem2. So reading the flag once gives the same values. This handler never writes the flag itself, and the holder's listener is probably what flips it, but that happens inside onInningsToggled, after both reads. Capturing the value once also makes the drawn state and the reported state consistent by construction instead of by coincidence.

Two examples show the effect. With isExpanded false, the present code takes the else block. It sets ic_up_arrow, makes the row VISIBLE and calls onInningsToggled(position, true). Under the new lines, expand is true, the ternaries pick ic_up_arrow and VISIBLE, and onInningsToggled(position, true) is called, so the outcome is identical. With isExpanded true, the present code sets ic_down_arrow and GONE and reports false. The new code gets expand as false, picks ic_down_arrow and GONE, and reports false. The background is title_bg_with_8_radius in both cases, before and after.

The second half of the task is the selector. The switch uses literal 0 and 1, and everything else falls to the toggle. The InningsViewHolder builds its toggle handler by passing a bare 2. I will add three public static final int constants: BATSMAN_CLICK as 0, SPEAKER_CLICK as 1 and SCORECARD_TOGGLE as 2. The two case labels will use the first two names. Because these are compile-time constants, they are legal case labels, and the generated switch is the same. The toggle stays on default, not on a SCORECARD_TOGGLE case, so any value other than 0 or 1 still toggles exactly as today. Callers passing literal numbers keep working. The holder's existing call with 2 compiles and behaves as before, and can move to the named value at leisure.

The constructor's four-argument signature and the public synthetic fields stay as they are, since other classes build this handler with positional arguments. The doc comment on the constructor currently describes the argument shapes "for 0", "for 1" and "otherwise". I will reword it to use the new names so that it matches how the switch now reads. The file header also describes the toggle as switching the arrow and visibility in a direction decided by the flag. I will rewrite it to say that the inverse of the flag is the target state and drives both in one pass. I will keep the sentence that the handler never writes isExpanded, because that stays true.

The comment just above the toggle explains that isExpanded true means the row is open and that GONE removes the row's space. I will keep the GONE explanation and restate the first part so that it covers both directions, since there is no longer an if that "closes" the row. The comment before the listener call still holds as written. It says the report is the inverse of the unchanged flag, gives the isExpanded false example, and notes the NO_POSITION case for getAdapterPosition. I will keep it as it is.

The edge cases carry over unchanged. The three checkNotNullParameter calls still run before any view is touched, and the cast to ScorecardItem2 still throws ClassCastException for a wrong item type before any drawing. The context and LinearLayout checks keep their exact messages. getAdapterPosition is still called at report time, so an unbound holder still reports NO_POSITION, which the existing comment documents.

A test should tap a toggle handler built with SCORECARD_TOGGLE, or with the literal 2, on an item whose isExpanded is false. It should assert the up-arrow drawable, a VISIBLE cardLayout and a listener call with true. It should then repeat with isExpanded true and assert the down arrow, GONE and false. The badge background should be the same in both. A further case can build the handler with an unrelated value such as 5 and confirm it still toggles. Another should confirm that BATSMAN_CLICK and SPEAKER_CLICK equal 0 and 1, so that existing positional construction keeps routing to the same branches.

@@ -1,10 +1,11 @@
 /*
- * Click handler with three behaviours selected by $r8$classId. With 0 it forwards a batsman tap to
- * BattingStatsView's listener, with 1 it routes to MiniScoreV2View.onOtherSpeakerClick, and with
- * any other value it toggles an expandable scorecard row. In the toggle branch the item's
- * isExpanded flag decides the direction: the arrow icon and cardLayout's visibility are switched,
- * then the holder's listener is told the new state and the adapter position. This handler only
- * reports the new state; it never writes isExpanded itself.
+ * Click handler with three behaviours selected by $r8$classId, named by BATSMAN_CLICK,
+ * SPEAKER_CLICK and SCORECARD_TOGGLE. BATSMAN_CLICK forwards a batsman tap to BattingStatsView's
+ * listener, SPEAKER_CLICK routes to MiniScoreV2View.onOtherSpeakerClick, and any other value
+ * toggles an expandable scorecard row. In the toggle branch the inverse of the item's isExpanded
+ * flag is the target state: it picks the arrow icon and cardLayout's visibility in one pass, and
+ * the holder's listener is told that state and the adapter position. This handler only reports
+ * the new state; it never writes isExpanded itself.
  */
 package app.matchline.ui;
 
@@ -32,10 +33,17 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
 
+    /** Forwards a batsman tap to BattingStatsView's listener. */
+    public static final int BATSMAN_CLICK = 0;
+    /** Routes a speaker tap to MiniScoreV2View.onOtherSpeakerClick. */
+    public static final int SPEAKER_CLICK = 1;
+    /** Toggles an expandable scorecard row; any value other than the two above does the same. */
+    public static final int SCORECARD_TOGGLE = 2;
+
     /**
-     * The Object arguments must match the chosen branch: BattingStatsView and two Strings for 0;
-     * item, MiniScoreV2View and SoundToggleListener for 1; ListItem, ProfileCardBinding and
-     * InningsViewHolder otherwise.
+     * The Object arguments must match the chosen branch: BattingStatsView and two Strings for
+     * BATSMAN_CLICK; item, MiniScoreV2View and SoundToggleListener for SPEAKER_CLICK; ListItem,
+     * ProfileCardBinding and InningsViewHolder for SCORECARD_TOGGLE or any other value.
      */
     public /* synthetic */ ScoreCardClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
@@ -47,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0:
+            case BATSMAN_CLICK:
                 BattingStatsView battingStatsView = (BattingStatsView) this.f$0;
                 String str = (String) this.f$1;
                 String str2 = (String) this.f$2;
@@ -59,7 +67,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SPEAKER_CLICK:
                 MatchLineMiniScoreItem matchLineMiniScoreItem = (MatchLineMiniScoreItem) this.f$0;
                 MiniScoreV2View miniScoreV2View = (MiniScoreV2View) this.f$1;
                 MiniScoreV2View.SoundToggleListener soundToggleListener = (MiniScoreV2View.SoundToggleListener) this.f$2;
@@ -77,31 +85,22 @@
                 // The ListItem must actually be a ScorecardItem2, or this cast throws
                 // ClassCastException.
                 ScorecardItem2 scorecardItem2 = (ScorecardItem2) listItem;
-                // isExpanded true means the row is open, so this path closes it. GONE, unlike
-                // INVISIBLE, also removes the row's space from the layout.
-                if (scorecardItem2.isExpanded) {
-                    ImageView imageView = profileCardBinding.imageView;
-                    Context context = inningsViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    imageView.setImageDrawable(UiHelpersKt.resolveDrawable(context, R.drawable.ic_down_arrow));
-                    ((LinearLayout) profileCardBinding.badgeView).setBackgroundResource(R.drawable.title_bg_with_8_radius);
-                    LinearLayout linearLayout = (LinearLayout) profileCardBinding.cardLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "scoreCardItemExpandableLl");
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    ImageView imageView2 = profileCardBinding.imageView;
-                    Context context2 = inningsViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                    imageView2.setImageDrawable(UiHelpersKt.resolveDrawable(context2, R.drawable.ic_up_arrow));
-                    ((LinearLayout) profileCardBinding.badgeView).setBackgroundResource(R.drawable.title_bg_with_8_radius);
-                    LinearLayout linearLayout2 = (LinearLayout) profileCardBinding.cardLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "scoreCardItemExpandableLl");
-                    linearLayout2.setVisibility(View.VISIBLE);
-                }
+                // isExpanded true means the row is open, so this tap closes it; false opens it.
+                // The target state is read once and drives the arrow, the row and the report.
+                // GONE, unlike INVISIBLE, also removes the row's space from the layout.
+                boolean expand = !scorecardItem2.isExpanded;
+                ImageView imageView = profileCardBinding.imageView;
+                Context context = inningsViewHolder.itemView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+                imageView.setImageDrawable(UiHelpersKt.resolveDrawable(context, expand ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow));
+                ((LinearLayout) profileCardBinding.badgeView).setBackgroundResource(R.drawable.title_bg_with_8_radius);
+                LinearLayout linearLayout = (LinearLayout) profileCardBinding.cardLayout;
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "scoreCardItemExpandableLl");
+                linearLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
                 // Reports the state just shown, the inverse of the unchanged flag. For example,
                 // with isExpanded false the row is opened and true is passed. getAdapterPosition
                 // returns RecyclerView.NO_POSITION if the holder is no longer bound.
-                inningsViewHolder.listener.onInningsToggled(inningsViewHolder.getAdapterPosition(), !scorecardItem2.isExpanded);
+                inningsViewHolder.listener.onInningsToggled(inningsViewHolder.getAdapterPosition(), expand);
                 return;
         }
     }
